While the filter list scrolls itself to bring the selected item to its fixed offset, the tab highlight is recomputed at every step, so it can change tabs during a movement the user did not make. The highlight should stay put during that automatic scroll and then match where the list comes to rest. If the user grabs the list part-way, it should follow the list again at once.

The listener does two jobs in one callback. When a one-shot scroll is due, it works out a distance and calls smoothScrollBy on the fragment's list; then, whatever happened above, it falls through to the code that takes the last attached child and derives the tab highlight from it. The animated scroll produces many onScrolled calls of its own, and each of them goes through that second half. The highlight therefore tracks every intermediate position of a movement the code started itself, and if the rightmost item crosses a group boundary on the way, the tab changes mid-animation.

What I want is a hold that starts with the automatic scroll and ends with it. A flag set just before smoothScrollBy is risky, because a request that starts no movement would leave it set. Asking the list for its scroll state right after the call is safer: RecyclerView enters SCROLL_STATE_SETTLING synchronously when it really begins a smooth scroll. The release belongs in onScrollStateChanged, which the class does not use yet. A timer would only guess at the duration, and comparing travelled distance with the requested one fails when the list hits its end early.

Take a scrollOffset of 200 and a selected view whose left is 500. The distance is 300. Today the highlight is recomputed in the call that starts the scroll and in each call that follows. With the hold, the state is settling after smoothScrollBy, so those calls leave the highlight alone, and it is computed once when the state becomes idle. Now take a left of 200: the distance is 0, nothing starts, and an idle list stays idle. The hold is not taken and the highlight is refreshed immediately, as it is now.

The release has to cover more than idle. If the user puts a finger on the list and drags during the animation, the state goes to dragging, and from then on the movement is theirs, so any state other than settling ends the hold and refreshes the highlight. An ordinary drag or fling never takes the hold, so it keeps updating on each step. The final refresh needs the same computation as onScrolled, so I move that half into its own method and call it from both places; its early return for a missing child works there unchanged. The class comment says the highlight keeps in step with the rightmost item, which needs the exception spelled out.

The fragment registers this listener on its own recyclerView, so the state callback comes from the same list that is being scrolled, and the constructor stays as it is. A test should pin down four things: no highlight change between the start of the automatic scroll and idle, exactly one refresh at idle, a refresh on dragging part-way, and an immediate refresh when the distance is zero. It still has to be checked how it looks when a second automatic scroll interrupts the first, since the stop in between probably refreshes the highlight once from the old position.

@@ -1,7 +1,8 @@
 /*
  * Watches the scrolling of CameraFilterFragment's filter list for two jobs: a one-shot scroll that
  * brings the selected item to a fixed offset, and keeping the tab highlight in step with the
- * rightmost attached item. Both read counters and flags straight off the fragment.
+ * rightmost attached item, except that the highlight waits while that one-shot scroll runs. Both
+ * read counters and flags straight off the fragment.
  */
 package com.prirorix.imoviemaker.module.edit.filter;
 
@@ -15,6 +16,8 @@
 
 class FilterScrollListener extends RecyclerView.OnScrollListener {
     private final CameraFilterFragment fragment;
+    // True while the one-shot scroll is running; the tab highlight is left alone until it ends.
+    private boolean holdTab;
 
     FilterScrollListener(CameraFilterFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +48,28 @@
                 }
             }
             fragment.recyclerView.smoothScrollBy(scroll, 0);
+            // Ask the list rather than assume: a zero distance starts no scroll, and then no state
+            // change would come to end the hold.
+            holdTab = fragment.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
         }
 
+        if (!holdTab) {
+            updateTab(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!holdTab || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+        // Either the one-shot scroll has ended or the user has grabbed the list part-way.
+        holdTab = false;
+        updateTab(recyclerView);
+    }
+
+    /**
+     * 根据当前页面最后一个视图更新选中的Tab
+     */
+    private void updateTab(RecyclerView recyclerView) {
         //获取当前页面最后一个view
         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
